The prediction tests repeat the same small steps by hand in almost every case. Picking a suggestion is always a tap followed by a 200 ms wait. Opening or folding the prediction list is a tap on the expand key followed by a zero wait. Reading a completion slot is a cast and a text conversion. The word "to" is written as two separate calls each time it is needed. The copies make the tests longer than their intent and make it easy for one case to drift, for example by waiting differently. Each of these steps should be written once and named, with every check kept exactly as it is.

Each test in this class drives the handwriting panel through a few recurring moves. It writes strokes, waits for recognition, reads the suggestion views, taps one of them and waits for the commit to reach the field. Only the writing and prediction-reading steps have helpers today: the per-character `write...` methods, `write`, `predictions` and `predictionText`. The other moves are spelled out inline wherever they occur, and the same pairs of lines show up again and again.

Committing something is the most frequent. `host.tap(...)` followed by `host.advance(200)` appears in the Chinese prediction test (tapping `predictions().get(0)`), twice in the English completion test (the completion and then `Candidate8`), in `complete`, in the committed-English test and in the committed-Chinese test. The 200 ms is always the same and always means the same thing: give the tap time to reach the field before `host.text()` is read. If one copy were changed, say to 100, that case would quietly start testing something else.

Opening and folding the prediction list is the second pair: `host.tap(expand)` or `host.tap(host.find(R.id.Prediction_Expand_Button))` followed by `host.advance(0)`. It appears three times, twice with a local `expand` variable and once with a fresh lookup. Reading a completion slot is the third. The English completion test and the committed-English test each assign a `TextView` only to call `getText().toString()` on it and then tap it. The last assertion of the committed-English test casts inline with `((TextView) host.find(R.id.Eng_Completion_5)).getText().toString()`. Finally, the committed-English test and the English completion test write "to" as `writeT(); writeO();`, three times in total.

I want one private helper per move, each with a comment in the file's style. `pick(View)` taps and waits 200 ms. `toggleExpand()` taps the expand key and advances 0. `completionText(int)` returns the text of a completion slot. `writeTo()` writes t and then o. Every call site then says what it means, and the wait belongs to one place. Because `pick` takes a `View` rather than an id, it covers both `predictions().get(0)` and the `host.find(R.id.Candidate8)` style of lookup. That matters because the prediction pick has no fixed id.

One alternative would be a helper that takes an id and both reads and taps a completion. That would merge the assertion with the action, and a reader would lose sight of the fact that the test checks the slot's text before tapping it. I keep reading and picking as separate steps, so every `assertEquals` in the tests stays in the test body with the same expected value. I also considered folding the visibility check on the expand key into `toggleExpand`. That would hide a real assertion inside a helper and make it run on every toggle, which changes what the tests check. The Chinese test therefore keeps its `expand` variable for the `View.VISIBLE` check and uses `toggleExpand()` only for the taps.

The `predictions` method rebuilds a fifteen-element id array on every call. `predictionText` calls `predictions`, and the Chinese test calls `predictionText()` twice on one line inside `assertTrue`, so the array is built again and again. It is a fixed table of slots, not per-call state. I move it to a `private static final int[] ASSOCIATION_IDS` just above the method so the loop reads as "for each association slot". The loop keeps its filter unchanged: it skips null views, views that are not shown and empty texts. The method comment about id order stays true because the constant keeps the same order, `Association1` through `Association15`.

Walking through the Chinese case under the present lines: writing 中 gives "中", and the predictions read "国 国人 文 间". One tap on expand plus advance(0) makes the list end with "午 心". A second tap folds it back to "国 国人 文 间". Tapping the first prediction and advancing 200 commits "中国", and the predictions become "人 家". Under the new lines, `toggleExpand()` performs the same tap on the same view, since it looks up `R.id.Prediction_Expand_Button` and `expand` came from that same id. It then performs the same zero advance. `pick(predictions().get(0))` performs the same tap and the same 200 ms advance. Every expected string is unchanged.

In the English case, `writeTo()` performs exactly `writeT()` and then `writeO()`, so the field reads "to". `completionText(R.id.Eng_Completion_5)` returns "too", as the old `completion.getText().toString()` did. `pick(host.find(R.id.Eng_Completion_5))` taps the same view and waits 200 ms, giving "too ". The short mark and `pick(host.find(R.id.Candidate8))` then give "too。 ". The only difference is that the slot is looked up twice instead of held in a local. Both lookups return the same view, because nothing between them replaces the layout.

The committed-English test follows the same pattern. After `writeTo()` and `toggleExpand()`, `completionText(R.id.Eng_Completion_3)` must be "took". Picking it gives "took ". A second `writeTo()` must put "took" in `Eng_Completion_5`. The comment saying that took sits in `Eng_Completion_3` once the list is expanded stays next to the assertion it explains. So does the comment about the first completion slot.

`complete` types letters through `host.key` and then commits the first completion. Its last two statements before the return become `pick(host.find(R.id.Eng_Completion_5))`. For "Ap" it still returns "Apple ", for "AP" it returns "APPLE ", and in the email field "ap" returns "apple". The keyboard loop and its comment about key codes and shift are left alone.

In the committed-Chinese test, the `Candidate8` tap after `writeRen()` becomes a `pick`. Writing 大 first still gives "家 学 人 小", the commit gives "大人", and after the second 大 the predictions read "人 家 学 小".

Edge cases are few because the helpers perform exactly the steps they replace, in the same order. `host.find` is already used both with a cast and in argument position to `host.tap`, so passing its result to `pick(View)` and casting it in `completionText` works as it does today. The imports are unchanged: `TextView`, `View`, `ArrayList` and `List` are all still used. No new library calls are needed.

The tests pin down the same behaviour as before: the same texts, the same prediction lists, the same visibility check and the same list ending after expansion. Nothing is loosened. The 200 ms commit wait and the zero-length redraw wait now each have one definition, so any later change to either applies to every case at once.

@@ -84,14 +84,23 @@
         write(loop);
     }
 
+    /** to: the t, then the o, each recognized in turn. */
+    private void writeTo() {
+        writeT();
+        writeO();
+    }
+
+    /** The ids of the prediction slots, in the order in which they are read. */
+    private static final int[] ASSOCIATION_IDS = {R.id.Association1, R.id.Association2,
+            R.id.Association3, R.id.Association4, R.id.Association5, R.id.Association6,
+            R.id.Association7, R.id.Association8, R.id.Association9, R.id.Association10,
+            R.id.Association11, R.id.Association12, R.id.Association13, R.id.Association14,
+            R.id.Association15};
+
     /** The prediction slots shown, in the order of their ids. */
     private List<TextView> predictions() {
         List<TextView> shown = new ArrayList<TextView>();
-        int[] ids = {R.id.Association1, R.id.Association2, R.id.Association3, R.id.Association4,
-                R.id.Association5, R.id.Association6, R.id.Association7, R.id.Association8,
-                R.id.Association9, R.id.Association10, R.id.Association11, R.id.Association12,
-                R.id.Association13, R.id.Association14, R.id.Association15};
-        for (int id : ids) {
+        for (int id : ASSOCIATION_IDS) {
             TextView tv = host.find(id);
             // Hidden slots and empty texts are skipped, so only visible predictions are returned.
             if (tv != null && tv.isShown() && tv.getText().length() > 0) {
@@ -107,6 +116,23 @@
             sb.append(tv.getText()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Taps a view that commits something and waits for the commit to reach the field. */
+    private void pick(View view) {
+        host.tap(view);
+        host.advance(200);
+    }
+
+    /** Taps the expand key, which opens or folds the prediction list, and lets it redraw. */
+    private void toggleExpand() {
+        host.tap(host.find(R.id.Prediction_Expand_Button));
+        host.advance(0);
+    }
+
+    /** The text of the completion view with the given id. */
+    private String completionText(int id) {
+        return ((TextView) host.find(id)).getText().toString();
     }
 
     @Test
@@ -117,16 +143,13 @@
         View expand = host.find(R.id.Prediction_Expand_Button);
         assertEquals(View.VISIBLE, expand.getVisibility());
 
-        host.tap(expand);
-        host.advance(0);
+        toggleExpand();
         // Expanded, the list grows and ends with 午 and 心.
         assertTrue(predictionText(), predictionText().endsWith("午 心"));
-        host.tap(expand); // folds back to the first predictions
-        host.advance(0);
+        toggleExpand(); // folds back to the first predictions
         assertEquals("国 国人 文 间", predictionText());
 
-        host.tap(predictions().get(0));
-        host.advance(200);
+        pick(predictions().get(0));
         assertEquals("中国", host.text());
         // Picking 国 commits 中国, and the predictions now follow 国.
         assertEquals("人 家", predictionText());
@@ -134,18 +157,14 @@
 
     @Test
     public void englishCompletionAddsASpaceThatASeparatorMovesBehindIt() {
-        writeT();
-        writeO();
+        writeTo();
         assertEquals("to", host.text());
-        TextView completion = host.find(R.id.Eng_Completion_5);
-        assertEquals("too", completion.getText().toString());
-        host.tap(completion);
-        host.advance(200);
+        assertEquals("too", completionText(R.id.Eng_Completion_5));
+        pick(host.find(R.id.Eng_Completion_5));
         assertEquals("too ", host.text());
 
         write(new float[] {265, 245, 275, 255}); // a short mark in the symbol region: 。
-        host.tap(host.find(R.id.Candidate8));
-        host.advance(200);
+        pick(host.find(R.id.Candidate8));
         // The full stop goes in before the space that the completion added.
         assertEquals("too。 ", host.text());
     }
@@ -159,8 +178,7 @@
             host.key(KeyEvent.KEYCODE_A + Character.toLowerCase(c) - 'a',
                     Character.isUpperCase(c) ? KeyEvent.META_SHIFT_ON : 0);
         }
-        host.tap(host.find(R.id.Eng_Completion_5));
-        host.advance(200);
+        pick(host.find(R.id.Eng_Completion_5));
         return host.text();
     }
 
@@ -179,22 +197,17 @@
 
     @Test
     public void committedEnglishWordIsCompletedFirst() {
-        writeT();
-        writeO();
-        host.tap(host.find(R.id.Prediction_Expand_Button));
-        host.advance(0);
-        TextView took = host.find(R.id.Eng_Completion_3);
+        writeTo();
+        toggleExpand();
         // Once the list is expanded, took sits in Eng_Completion_3.
-        assertEquals("took", took.getText().toString());
-        host.tap(took);
-        host.advance(200);
+        assertEquals("took", completionText(R.id.Eng_Completion_3));
+        pick(host.find(R.id.Eng_Completion_3));
         assertEquals("took ", host.text());
 
-        writeT();
-        writeO();
+        writeTo();
         // After took has been committed once, the same letters put it in the first completion
         // slot.
-        assertEquals("took", ((TextView) host.find(R.id.Eng_Completion_5)).getText().toString());
+        assertEquals("took", completionText(R.id.Eng_Completion_5));
     }
 
     @Test
@@ -203,8 +216,7 @@
         // Before anything is learnt, 人 comes third after 大.
         assertEquals("家 学 人 小", predictionText());
         writeRen();
-        host.tap(host.find(R.id.Candidate8));
-        host.advance(200);
+        pick(host.find(R.id.Candidate8));
         assertEquals("大人", host.text());
 
         writeDa();
